The onboarding flow test replaces the login and open-web actions with stubs that do nothing. If skipping the login screen also asked for a login or opened a web page, the test would still pass. The test also never checks that the finish screen counts as unseen before it appears, or that the login screen waits for the reader instead of moving on by itself.

Please make the flow test catch all three, so that a reader who skips login is never sent to a login or a browser. Every existing check must stay.

The stub for DirectActionHandler answers both login() and openWeb() with Unit. That is enough for the flow to run, because the test leaves login through the skip button and needs no real login. It also means that a call to either function leaves no trace. The test can say which screen is showing after the skip, but not whether the skip did something else along the way.

A concrete case shows the gap. Suppose a wiring mistake makes the skip button call login() and then move on to the finish screen. Under the present lines login() returns Unit, the finish screen appears, the onboarding closes and every assertion passes. With the calls recorded, the list holds the single entry "login" at the end of the flow. The comparison with an empty list then fails and prints that entry. In the same way, openWeb with the url "terms" would leave "web terms".

The record has to live somewhere that the test can reach. The handler is created inside the injector, and every injection creates another one, so a list inside the handler would be out of reach for the test class. The application object already solves the same problem for preferences, which it holds once for the test class and every injection. I put requestedActions next to it, as a plain mutable list of strings. A mocking library would also work, but it would be a heavy tool for two functions.

I record only the url for openWeb and leave out forceUseCustomTabs and referrer. The tests assert that nothing was requested, so the entry only has to make a failure message readable. The handler still carries nothing out, so the screens see the same behaviour from it as today. The comment above it says that requests are ignored, which stops being true, so I reword it to say that they are recorded and not carried out.

The second gap is in the last assertion. It builds a new finish controller over the same preferences and expects shouldShow() to be false. Nothing in the test states that the answer was true earlier. If shouldShow() returned false from the start, that line would pass by itself, and only the check that the finish screen appeared would hint at the mistake. Asking the same question while login is showing turns the final false into an observed change from true to false.

That question is now asked in several places, so I move the construction into finishShouldShow(). It has to build a new controller on each call, because a controller kept from an earlier call might hold its own state, and then the answer would say nothing about what is stored. The existing comment makes this point for the final check, and I keep that comment where it is.

The third gap concerns time. The present test proves that the finish screen closes the onboarding without a click, but it has no counterpart for login, where the reader must decide. If login also advanced on a timer, the present test would miss it, because it clicks skip straight after checking that login is open. The new case opens login, moves the looper's clock on by 3100 ms and clicks nothing. I reuse 3100 because the flow test already allows the finish screen that long, so a closing timer started too early would fall due in that window as well.

In that case I expect the fragment to be still added, the screen to be still LogInScreen, the recorded list to be empty and finishShouldShow() to be true. Together these say that waiting on login changes nothing. The empty list also covers a login screen that requests a login merely by being opened. I infer from the flow that login probably has no such automatic request, and running the case will confirm it.

Both cases need the same opening: three screen names marked as shown, the fragment started, and login confirmed as the first screen. I move that into startOnLogin() and keep the LogInScreen assertion inside it, so neither case can go on from the wrong screen. I considered starting from empty preferences and clicking through the earlier screens, but that would tie these cases to the buttons of screens that they are not about. The names and their order stay as they are.

One thing to check is isolation between the two cases, since both write to preferences and one stores the finish as seen. Robolectric gives each test its own application and resets shared preferences, so the waiting case should start clean in either order, and the recorded list starts empty too. The file's opening comment describes a single test, so it has to describe both. Beyond that, the only other need is the assertTrue import.

@@ -3,9 +3,9 @@
  * generated factory methods directly instead of through a component. The test application answers
  * each injection by building controllers and screen providers that share one preferences object
  * and one screen-state emitter. It then injects the fragment's view-model factory, fragment
- * factory and emitter. The test marks the first screens as shown in those preferences so the flow
- * opens on login, skips it, and moves the main looper's clock on until the finish screen has
- * removed the onboarding and stored itself as seen.
+ * factory and emitter. The tests mark the first screens as shown in those preferences so the flow
+ * opens on login. One skips it and moves the main looper's clock on until the finish screen has
+ * removed the onboarding and stored itself as seen; the other checks that login waits.
  */
 package com.oblera.publishing.hermes.vg.onboarding
 
@@ -48,6 +48,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +66,12 @@
          * preferences instance.
          */
         val preferences by lazy { HermesPreferences(getSharedPreferences("hermes", 0)) }
+
+        /**
+         * What the screens have asked the action handler for, oldest first. Kept on the
+         * application because every injection builds a new handler.
+         */
+        val requestedActions = mutableListOf<String>()
 
         /**
          * Builds a fresh set of objects on every call and casts the instance to
@@ -89,11 +96,15 @@
             val push = PushScreenControllerModule_ProvidePushScreenControllerFactory.providePushScreenController(preferences)
             val login = LogInScreenControllerModule_ProvideLoginScreenControllerFactory.provideLoginScreenController(authenticator, preferences)
             val finish = VgActivityOnboardingModule_ProvideFinishScreenControllerFactory.provideFinishScreenController(activityModule, preferences)
-            // Login and open-web requests are ignored, so the test leaves the login screen through
-            // its skip button.
+            // Login and open-web requests are recorded but not carried out, so a test leaves the
+            // login screen through its skip button.
             val actions = object : DirectActionHandler {
-                override fun login() = Unit
-                override fun openWeb(url: String, forceUseCustomTabs: Boolean, referrer: Referrer) = Unit
+                override fun login() {
+                    requestedActions += "login"
+                }
+                override fun openWeb(url: String, forceUseCustomTabs: Boolean, referrer: Referrer) {
+                    requestedActions += "web $url"
+                }
             }
             // A router with no routes and an empty configuration, used only to build the push
             // screen's provider.
@@ -150,6 +161,21 @@
     private fun OnboardingFragment.screen() = childFragmentManager.fragments.single() as BaseOnboardingScreen
 
     /**
+     * Marks the three screens before login as shown, starts the onboarding and checks that it
+     * opens on login.
+     */
+    private fun startOnLogin(): OnboardingFragment {
+        listOf("welcome_in_vg_screen", "hello_screen", "push_screen").forEach(preferences::setOnboardingScreenShown)
+        return start().also { assertEquals("LogInScreen", it.screen().javaClass.simpleName) }
+    }
+
+    /** Asks a new controller on every call, so the answer comes from the stored preferences. */
+    private fun finishShouldShow() = VgActivityOnboardingModule_ProvideFinishScreenControllerFactory
+        .provideFinishScreenController(VgActivityOnboardingModule(), preferences).shouldShow()
+
+    private fun requestedActions(): List<String> = (activity.application as App).requestedActions
+
+    /**
      * Moves the paused main looper's clock on by the given time and runs what falls due;
      * idleFor(0) runs only what is already due.
      */
@@ -157,11 +183,8 @@
 
     @Test
     fun `the finish screen comes after the login screen and closes the onboarding by itself`() {
-        // With these three marked as shown, the login screen opens first, as the next assertion
-        // checks.
-        listOf("welcome_in_vg_screen", "hello_screen", "push_screen").forEach(preferences::setOnboardingScreenShown)
-        val onboarding = start()
-        assertEquals("LogInScreen", onboarding.screen().javaClass.simpleName)
+        val onboarding = startOnLogin()
+        assertTrue(finishShouldShow())
 
         onboarding.screen().requireView().findViewById<View>(com.oblera.publishing.onboarding.R.id.skip)!!.performClick()
         idleFor(0)
@@ -173,7 +196,20 @@
         assertFalse(onboarding.isAdded)
         // A new controller over the same preferences says not to show, so the finish was stored in
         // preferences and not only held in the old controller.
-        assertFalse(VgActivityOnboardingModule_ProvideFinishScreenControllerFactory
-            .provideFinishScreenController(VgActivityOnboardingModule(), preferences).shouldShow())
+        assertFalse(finishShouldShow())
+        // Skipping login asked for neither a login nor a web page.
+        assertEquals(emptyList<String>(), requestedActions())
+    }
+
+    @Test
+    fun `the login screen waits for the reader and asks for nothing by itself`() {
+        val onboarding = startOnLogin()
+
+        // The same time in which the finish screen closes the onboarding, but without a click.
+        idleFor(3100)
+        assertTrue(onboarding.isAdded)
+        assertEquals("LogInScreen", onboarding.screen().javaClass.simpleName)
+        assertEquals(emptyList<String>(), requestedActions())
+        assertTrue(finishShouldShow())
     }
 }
